When the diary detail screen is recreated, for example after a rotation, it jumps back to the day it was launched with. The fever text, notes and symptom buttons the user had typed for another day are brought back by the system on top of that launch day, under the launch day's date. Tapping done then saves those edits over the wrong day's entry. After recreation, the screen should stay on the day that was shown, keep its unsaved input, and keep the tap-to-clear behaviour working as before.

The screen keeps the shown day in `calendar`. `initControls` creates it with `Calendar.getInstance()` and moves it to `mDate` when the date extra is present. After that, only the previous and next buttons change it. The done button saves the form under `calendar.getTime()`. So the calendar is the single source of truth for which day the form belongs to, and nothing ever writes it into the instance state.

On recreation, `onCreate` runs again with the original intent. `initControls` therefore puts the calendar back on the launch date and `updateUiAccordingToCalendar` loads that day's stored entry. The edit fields and radio buttons have ids. The framework restores their saved text and checked states after `onCreate`, so what the user typed for the navigated day lands in the form. The date text is set from the calendar, so it shows the launch day. The form now mixes one day's input with another day's date, and done writes it under the wrong date.

Here is an example. The screen is launched for the 10th. The user taps next twice to the 12th, types 38,5 into the fever field, checks the second cough button, and rotates. Today the recreated screen shows the 10th, the fever field holds 38,5 and the second cough button is checked. Done then overwrites the entry of the 10th and leaves the 12th untouched. With the fix, the recreated screen reloads the 12th, shows the 12th, and the restored 38,5 and cough choice sit on top of it. Done saves them under the 12th, as it would have without the rotation.

The fix is to write the calendar's millis into the bundle in `onSaveInstanceState` and read them back in `onCreate` after `initControls`. When the key is present, I set the calendar from it and call `updateUiAccordingToCalendar` again. The framework's own view restoration then runs afterwards and puts the unsaved input back on top. That is exactly the right layering: the stored entry of the shown day first, then the user's pending edits to that same day.

I considered threading the bundle into `initControls` and branching where the calendar is first set. That would avoid loading one entry that is immediately replaced. But it changes a private method's shape for a one-off lookup. Doing it in `onCreate` keeps `initControls` about launch extras only. I still mend its calendar comment so it points to the later move.

The tap-to-clear state needs the same care. `setUiFromTagebuchTuple` zeroes the five remembered ids on every load, and the listeners compare them with `getCheckedRadioButtonId()`. If the ids are lost, a button the user had just tapped once needs two more taps to clear after a rotation, rather than one. I save the five ids as an int array and put them back only after the reload, because the reload would otherwise zero them again. Restored view states call `setChecked`, not the click listeners, so the ids are not disturbed afterwards. I accept the array only if it has exactly five entries; otherwise the ids stay at 0, as after any load.

Some edge cases need checking. On a fresh start, `savedInstanceState` is null and nothing changes. That includes the path where no date extra is given and the calendar starts at the current moment. The back extras and `mDate` are still read from the intent, so the back and done buttons return with the same values as before. Storage is only read here, never written, and the stored format is untouched. The date text test that opens the screen and expects a "28. " prefix goes through a fresh start and keeps its result.

A test should open the screen for a known day, tap next, recreate the activity, and assert that the date text shows the following day. A second check should type into the fever field before recreating, tap done, and verify that the entry was stored under the navigated day and not the launch day.

@@ -63,6 +63,12 @@
 	private static final String EXTRA_YEAR = "TogebuchDetailActiviy.year";
 	private static final String EXTRA_SMONTH = "TogebuchDetailActiviy.smonth";
 	private static final String EXTRA_SYEAR = "TogebuchDetailActiviy.syear";
+	/**
+	 * Instance state keys for the day now shown and the last tapped button of each group, so a
+	 * recreated screen stays on that day instead of falling back to the launch date.
+	 */
+	private static final String STATE_DAY = "TogebuchDetailActiviy.shownDay";
+	private static final String STATE_TAPPED = "TogebuchDetailActiviy.tappedIds";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -100,6 +106,22 @@
 		context = this;
 		identity=LanguageIdentify.getLanguageFlag();
 		initControls();
+		// After a recreation (for example a rotation) the screen goes back to the day that was
+		// shown, not the launch date; the framework then restores the unsaved field and button
+		// states of that day on top of the reloaded entry.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DAY)){
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+			updateUiAccordingToCalendar();
+			// The reload zeroes the remembered ids, so they are put back only afterwards.
+			final int[] tapped = savedInstanceState.getIntArray(STATE_TAPPED);
+			if(tapped!=null && tapped.length==5){
+				halsschmerzenRadioId = tapped[0];
+				schnupfenRadioId = tapped[1];
+				kopfschmerzenRadioId = tapped[2];
+				gliederschmerzenRadioId = tapped[3];
+				hustenRadioId = tapped[4];
+			}
+		}
 	}
 	
 	private void initControls(){		
@@ -176,7 +198,7 @@
 		td_dateText=(TextView)findViewById(R.id.td_dateText);
 		
 		// The calendar starts at the current moment and is only moved to the passed date when that
-		// extra is present.
+		// extra is present; onCreate may afterwards move it to the day saved before a recreation.
 		calendar = Calendar.getInstance();
     	// Four or more M letters make SimpleDateFormat print the full month name, so the text
     	// shows a two digit day, the full month in the default locale, and a four digit year.
@@ -294,6 +316,16 @@
 			overridePendingTransition(0,0);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day now shown and the tap to clear state, which the view state alone does not
+		// carry; onCreate reads them back.
+		outState.putLong(STATE_DAY, calendar.getTimeInMillis());
+		outState.putIntArray(STATE_TAPPED, new int[]{halsschmerzenRadioId, schnupfenRadioId,
+				kopfschmerzenRadioId, gliederschmerzenRadioId, hustenRadioId});
 	}
 	
 	private void updateDateText(){
